The MT5 password reset sheet can only wait or succeed. It starts a spinner, shows the loading text and blocks back presses and taps outside, but it has no way to show that a reset failed. After a failure the user still sees a running spinner and is never told what went wrong.

Give the sheet a failure state that the host sets by calling `showResetFailure(message)`. It should show the message instead of progress or success wording, stop the spinner, refuse copying of the password and let the user close the sheet normally. A failure that arrives before the layout is ready must not be lost.

The sheet knows two situations today: a reset in progress and a reset that worked. `init` binds the layout, shows `contentGroup`, calls `setCancelable(false)`, starts the animation on `loadingIcon` and puts the `wallet_mt5_pwd_reset_loading` string into `loadingText`. The header comment describes the same pair, a loading icon plus success labels. Nothing in that flow represents a failure, so whatever the host learns about a failed reset has no place to go in this class.

That gap matters more here than in an ordinary dialog because of `setCancelable(false)`. Blocking back presses and outside taps makes sense while a password is being changed, since the user should not lose the sheet halfway. Once the reset has failed, the block protects nothing, yet it stays in force and the spinner still suggests work in progress. The user then has to guess that something went wrong and rely on one of the buttons to get out.

The host could reach through the public `binding` property and repair the views itself, but it would then have to know which texts to replace, and it would find `binding` null if the error came back early. Dismissing the sheet and showing the error elsewhere is also possible, but it removes the context in which the user started the reset. I prefer a single method on the dialog, `showResetFailure(message)`, because the dialog owns the spinner, the labels and the cancel rule that all have to change together. The message comes from the host, which probably has the server's reason at hand, and so no new string resource is needed.

Timing is the main edge case. `Mt5WalletAccountClickHandler` creates the dialog with the plain constructor and stores it on the fragment, so the object exists before its layout does, and a fast failure can arrive while `binding` is still null. I therefore keep the message in a private `failureMessage` field and have `init` look at it last. It has to be last because `init` itself calls `setCancelable(false)`, starts the spinner and fills the labels, and any of these steps would undo a failure applied earlier. The same check restores the failure if the view of the same instance is built again.

Take the message "Server unavailable", reported after `init` has run. At present `loadingText` keeps the loading string, the icon keeps its animation and back does nothing. With the new method, `loadingText` and `successTitleText` both read "Server unavailable", the icon is cleared and invisible, and back closes the sheet. If the same message is reported before `init`, `binding` is null and only the field is set; `init` then does its normal work and ends in the same failed state.

I write the message into both texts because I do not want to depend on which part of the layout is on screen at that moment. A success title above a failed reset would be worse than no message. If the layout shows both at once, the message appears twice, which still has to be checked on a device. `attentionText` is emptied because its advice belongs to a successful reset, and `copyPwdButton` is disabled because a failed reset has no new password to hand out. The confirm, cancel, account and server buttons keep their actions.

An empty message is accepted: both texts go blank, but the spinner still stops and the sheet can be closed. I leave the wording to the host rather than invent a fallback text in code. The method touches views, so its comment asks for the main thread. A host that never calls it gets what it gets today, since `failureMessage` stays null. The host still has to call the method from its error path for users to benefit.

A test should call `showResetFailure` once before and once after `init` and expect the same result both times: the message in both texts, no animation on `loadingIcon`, `copyPwdButton` disabled and the dialog cancelable. A third case without the call should confirm that the spinner runs and that cancelling stays blocked. Two comments in `init` also need correcting, because the cancel block and the running spinner no longer hold once a failure is known.

@@ -3,6 +3,8 @@
  * for type, server, account and generated password. init binds the layout, shows the content
  * group, blocks cancelling, and starts the spinner. It then fills the labels from string resources
  * and wires five buttons to WalletMt5PwdResetSuccessAction.
+ * If the reset fails, showResetFailure replaces the loading and success wording with an error
+ * message, stops the spinner and allows cancelling again.
  */
 package com.selvalor.online.ui.mine.wallet.dialog
 
@@ -19,13 +21,17 @@
 class WalletMt5PwdResetSuccessDialog : BaseFullBottomSheetFragment() {
 
     var binding: DialogWalletMt5PwdResetSuccessBinding? = null
+
+    // The reason given to showResetFailure, or null as long as no failure has been reported.
+    private var failureMessage: String? = null
     override val dialogLayoutRes: Int = R.layout.dialog_wallet_mt5_pwd_reset_success
 
     override fun init(view: View): Unit = with(view) {
         val binding = DialogWalletMt5PwdResetSuccessBinding.bind(this).also { this@WalletMt5PwdResetSuccessDialog.binding = it}
         binding.contentGroup.show()
         // With setCancelable(false), back presses and taps outside the sheet no longer close it,
-        // so closing has to go through a button action or a direct dismiss call.
+        // so closing has to go through a button action or a direct dismiss call. Only a failed
+        // reset lifts this block, see renderFailure.
         setCancelable(false)
         val rotateAnimation = binding.loadingIcon.run {
             val interpolator = LinearInterpolator()
@@ -52,7 +58,7 @@
             }
         }
         // The animation starts before the texts are filled, so the spinner runs as soon as init
-        // returns.
+        // returns, unless a failure was reported earlier and is applied at the end of init.
         binding.loadingIcon.startAnimation(rotateAnimation)
 
         binding.loadingText.text = AppRes.getStringById(R.string.wallet_mt5_pwd_reset_loading)
@@ -70,5 +76,32 @@
         binding.copyAccountButton.setClick(WalletMt5PwdResetSuccessAction(this@WalletMt5PwdResetSuccessDialog, 2))
         binding.copyServerButton.setClick(WalletMt5PwdResetSuccessAction(this@WalletMt5PwdResetSuccessDialog, 4))
         binding.copyPwdButton.setClick(WalletMt5PwdResetSuccessAction(this@WalletMt5PwdResetSuccessDialog, 3))
+
+        // This comes last, because the steps above would overwrite the failed state.
+        val message = failureMessage
+        if (message != null) {
+            renderFailure(binding, message)
+        }
+    }
+
+    /**
+     * Tells the user that the reset failed and why. Call it on the main thread. A failure
+     * reported before init has bound the layout is kept and shown by init.
+     */
+    fun showResetFailure(message: String) {
+        failureMessage = message
+        binding?.let { renderFailure(it, message) }
+    }
+
+    private fun renderFailure(binding: DialogWalletMt5PwdResetSuccessBinding, message: String) {
+        binding.loadingIcon.clearAnimation()
+        binding.loadingIcon.visibility = View.INVISIBLE
+        // Both texts get the message, so no loading or success wording is left on the sheet.
+        binding.loadingText.text = message
+        binding.successTitleText.text = message
+        binding.attentionText.text = null
+        // A failed reset has no new password to copy.
+        binding.copyPwdButton.isEnabled = false
+        setCancelable(true)
     }
 }
